The convenience services screen always shows its nine entries in the same fixed order, so someone who mostly uses one near the bottom has to look for it on every visit. Let users arrange the list to suit themselves: a long press on an entry should bring it to the top and leave the others in their relative order. The arrangement should still be there the next time the screen opens, including after an app restart. Until someone rearranges anything, the order stays as it is today, all nine services always remain listed, and a tap opens the entry shown.

In `onCreate` the screen fills `infos` with nine separate calls to `HomeRouter.getPicTextInfo`, for indices 0 to 8, and hands that list to a `PicTextInfoAdapter`. The only listener registered is the one for item clicks. The order is therefore whatever the source spells out, and neither the user nor any saved state can influence it. Someone who mostly needs the service behind index 8 finds it last on every visit.

The gesture I want is a long press, because a plain tap already means "open this service". `BaseQuickAdapter` offers an item long-click listener beside the click listener the activity already implements, so the activity can take on both roles. The handler returns true in every case, which marks the press as consumed, so it should not also count as a tap and open the service the user only meant to move.

To remember an arrangement I need something stable to store. I could try to identify entries through `PicTextInfo`, but nothing in these lines tells me which of its fields is unique or permanent. The index passed to `HomeRouter.getPicTextInfo` is already the identity this screen works with, so I keep a second list, `order`, holding the index of each entry, and build `infos` by looping over it. The nine spelled-out calls then become one loop, and the list capacity follows the real count instead of the arbitrary 14.

The two lists have to move together. If only `infos` changed, the screen would look right but the saved order would be wrong; if only `order` changed, nothing would move until the next launch. The long-press handler therefore applies the same remove-and-insert to both, then calls `notifyDataSetChanged`. `notifyItemMoved` would animate more nicely, but it needs raw adapter positions, and I would have to check whether `RecyclerListView` adds rows of its own before relying on that. With nine rows a full refresh is cheap. The tap path can stay as it is, since `infos` itself is reordered and the adapter is built on that same list.

Persistence goes into a small private `SharedPreferences` file as a comma-separated string of indices. Going by the saved string alone would have a trap: if a tenth service is added later, anyone with a nine-entry arrangement would never see it. `loadOrder` therefore starts with the saved indices and appends every index below `SERVICE_COUNT` that is missing. On a fresh install the saved string is empty, `TextUtils.split` gives no parts, and the append loop alone produces 0 to 8, which is today's order.

As a concrete case, take a fresh install and a long press on position 5. Under the present lines nothing is registered for that gesture, and the entries stay at 0,1,2,3,4,5,6,7,8. Under the new lines `order` becomes 5,0,1,2,3,4,6,7,8, that string is saved, and the next `onCreate` builds `infos` in that sequence. A further long press on position 8 brings index 8 to the front and gives 8,5,0,1,2,3,4,6,7, so the most recently raised entry leads and the rest keep their relative order.

A long press on the first row has nothing to move, so it skips both the refresh and the write but is still consumed. A null entry would simply move like any other, and the null check ahead of `HomeRouter.openPicText` still keeps it from opening anything. The arrangement belongs to the installation, not to a signed-in account, which seems proportionate for a display preference. The comment saying this screen offers the same set as the non-police branch of `AllServiceActivity` remains true of the set, but it should now say that the order can differ.

A test should pin down that an empty preference yields 0 to 8, that the position 5 example survives recreating the activity, and that a tap on row 0 afterwards opens the service for index 5. It should also seed a shortened string such as 3,1 and expect 3,1,0,2,4,5,6,7,8, because that completion step is what keeps every service reachable.

@@ -6,6 +6,7 @@
 package com.veldafen.homelib.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,7 +25,15 @@
  * 便利民生服务
  */
 @Route(path = "/home/ConvenienceServiceActivity")
-public class ConvenienceServiceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class ConvenienceServiceActivity extends BaseActivity
+        implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final int SERVICE_COUNT = 9;
+    private static final String PREFS_NAME = "convenience_service";
+    private static final String KEY_ORDER = "service_order";
+
+    // HomeRouter index of every entry, in the same order as infos.
+    private ArrayList<Integer> order;
 
     private RecyclerListView recyclerList;
     private ArrayList<PicTextInfo> infos;
@@ -34,24 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convenience_service);
         recyclerList = (RecyclerListView) findViewById(com.veldafen.baselib.R.id.mRecyclerListView);
-        // 14 only sets the starting capacity; nine entries are added below.
-        infos = new ArrayList<>(14);
+        order = loadOrder();
+        infos = new ArrayList<>(SERVICE_COUNT);
 
         // The same indices as the non-police branch of AllServiceActivity, so both screens offer
-        // the same set.
-        infos.add(HomeRouter.getPicTextInfo(0));
-        infos.add(HomeRouter.getPicTextInfo(1));
-        infos.add(HomeRouter.getPicTextInfo(2));
-        infos.add(HomeRouter.getPicTextInfo(3));
-        infos.add(HomeRouter.getPicTextInfo(4));
-        infos.add(HomeRouter.getPicTextInfo(5));
-        infos.add(HomeRouter.getPicTextInfo(6));
-        infos.add(HomeRouter.getPicTextInfo(7));
-        infos.add(HomeRouter.getPicTextInfo(8));
+        // the same set; only the order can differ here.
+        for (int index : order) {
+            infos.add(HomeRouter.getPicTextInfo(index));
+        }
         PicTextInfoAdapter adapter = new PicTextInfoAdapter(R.layout.item_convenience_service, infos);
         recyclerList.setAdapter(adapter);
         recyclerList.setListDivider(false);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -68,4 +72,32 @@
         }
         HomeRouter.openPicText(info);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Both lists move together, so the saved order always matches what is shown.
+        if (i > 0) {
+            infos.add(0, infos.remove(i));
+            order.add(0, order.remove(i));
+            baseQuickAdapter.notifyDataSetChanged();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_ORDER, TextUtils.join(",", order)).apply();
+        }
+        return true;
+    }
+
+    // Indices missing from the saved order are appended, so every service stays listed.
+    private ArrayList<Integer> loadOrder() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ORDER, "");
+        ArrayList<Integer> result = new ArrayList<>(SERVICE_COUNT);
+        for (String part : TextUtils.split(saved, ",")) {
+            result.add(Integer.valueOf(part));
+        }
+        for (int index = 0; index < SERVICE_COUNT; index++) {
+            if (!result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
 }
